Every wheel tick and every commit ends in a render of the value text, and that render always rewrites the text field, even when it already shows exactly that text. Rewriting rebuilds the field's text, runs its watchers, resets the cursor and lays the field out again, so scrolling and repeated step presses do needless work. The redraw and colour walks also ask the holder for each child and cast it every time. Rendering should leave an already-correct field alone, and those walks should be as cheap as the wheels themselves.

The controller sits on the busiest path of every wheel editor. Each wheel carries `m_wheelListener`, whose `onChanged` calls `onPickerChange` on every move of any wheel, and the subclasses rebuild the whole value there. They probably render it into `editBuffer()` and hand that buffer to `updateText`. `IntegerWheelController` clearly does the `editBuffer()` then `updateText(_buf)` dance. So `updateText` runs once per wheel tick, plus once per commit and once per step.

Today `updateText` calls `m_editText.setText(text)` whenever the field exists. On an `EditText` that is not cheap. The passed `CharSequence` is copied into a fresh Editable, every text watcher fires, the selection goes back to the start, and the view requests layout. None of that is needed when the characters are the same as what the field already holds, and that case is common.

Take a user who types "12" and presses plus. The step listener first calls `commitText`, which passes "12" to `onTextCommit`. The subclass probably parses it and renders it back, so `updateText` receives "12" while the field already shows "12", and the field is rewritten for nothing. Then `onPlus` renders "13", which really is new. The same thing happens for Enter and Done, where the typed text is committed and then echoed back unchanged. With the new check, the first call compares "12" to "12", finds them equal and returns. The second compares "12" to "13" and writes the field exactly as before.

I compare with `TextUtils.equals`. It returns early when both arguments are the same object, and otherwise checks lengths before walking the characters. Both arguments here are arbitrary `CharSequence`s, an Editable from `getText()` and usually a `StringBuffer`, so a plain `equals` would be wrong. Converting both to `String` first would allocate on every tick, which is exactly what this path should avoid. The comparison costs one pass over a handful of characters, far less than a rewrite. It needs `android.text.TextUtils`, a new import from the platform the file already builds on.

The edge cases of that check need care. If the caller passes null and the field is empty, `TextUtils.equals` of an empty Editable and null is false, so `setText(null)` still runs as it does today. If the field has no text view at all, the null check on `m_editText` still short-circuits. Two differences are visible to callers, and I accept them on purpose. First, when the text is unchanged the cursor and selection are no longer reset and text watchers no longer fire. Second, styling carried by a `Spanned` argument is not applied when the plain characters already match. A watcher on this field that relied on a redundant notification would have been reacting to nothing. I name both in the method's comment so the contract is explicit.

I considered skipping the whole commit in `commitText` when the field still holds the last rendered text. That would save the parse as well as the write. It rests on an assumption I cannot hold for every subclass: that the value never changes without going through `updateText`. If a subclass moves its wheels without rendering, today's commit snaps the value back to the text, and skipping would silently change that. The write check has no such dependency, because it only looks at what the field currently contains. Likewise I leave the wheel listener alone rather than filter on `oldValue == newValue`. The wheel may have reasons to notify that I should not second-guess.

The second cost is in the walks. `invalidateWheelHolder`, `applyWheelTextColor` and `centerWheelAndPopulate` each evaluate `m_wheelHolder.getChildCount()` on every pass of the loop, fetch each child with `getChildAt` and cast it to `WheelView`. `centerWheelAndPopulate` is probably called whenever a dialog shows or re-centres. The comment above `invalidateWheelHolder` warns that the holder must contain only the wheels added by `init`, precisely because of that cast.

The controller already knows those wheels: `init` creates them. I keep them in a `WheelView[] m_wheels` field, filled in adapter order as `init` adds each one to the holder. The field starts as an empty array, so the walks need no null checks. The array is assigned only after the loop, so a failing `createWheelView` leaves the previous array in place rather than a half-filled one with nulls. The three walks then read the field into a local once and iterate it directly, with no virtual child lookups and no casts. With three adapters, today's `invalidateWheelHolder` makes four `getChildCount` calls, three `getChildAt` calls and three casts. The new loop reads the array length and calls `centerAndPopulate` three times.

Repeated `init` keeps its meaning. The holder is still emptied with `removeAllViews` before the new wheels go in, and the array is replaced wholesale. A second `init` with two adapters after one with three leaves exactly two wheels in both the holder and the array. The `for(IWheelAdapter adapter : adapters)` loop stays, with a running index for the slot. A null varargs array fails on `adapters.length` just as it failed on the for-each before.

The walks now touch only the wheels built by `init`. A view placed in the holder some other way used to cause a `ClassCastException`; now it is simply ignored. Before any `init`, the walks are a no-op instead of iterating whatever the layout put in the holder. `init` would have removed those views anyway, and the holder is private, so only code reaching it through `findViewById` could ever put something else there. The comment above `invalidateWheelHolder` says the holder must hold only the wheels added by `init`, which would become false, so I rewrite it to say which wheels are walked. I also extend the `init` comment to say that the wheels are remembered in order. The comment on `centerWheelAndPopulate` stays true as written.

Nothing changes for the callers I know of. `IntegerWheelController` and `PriceWheelEditorController` still call `init` with their `Options` and adapters, still call `updateText` and `invalidateWheelHolder`, and still use `editBuffer()`. `WheelPickerDialogFactory` still calls `commitText`, which is unchanged. The dialogs' `findViewById` lookups go to the container as before. The buffer is still shared: `setText` copies the characters, and the comparison only reads them, so reusing the buffer after the call stays safe.

A test should pin down several things. A second `updateText` with equal content keeps a selection set in between. Different content is still written. Null on an empty field still reaches `setText`. After `init` with three adapters, `applyWheelTextColor` reaches exactly those three wheels. A second `init` with two adapters leaves `invalidateWheelHolder` touching only the two new wheels.

@@ -9,6 +9,7 @@
  */
 package branelia.shared.ui.component;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private EditText m_editText;
     protected final ViewGroup m_container;
     private ViewGroup m_wheelHolder;
+    /**
+     * The wheels built by the last init, in adapter order. The walks over the wheels use this
+     * array instead of asking the holder for each child and casting it, so a redraw or a colour
+     * change costs no more than the wheels themselves. It starts empty so the walks need no null
+     * check before init.
+     */
+    private WheelView[] m_wheels = new WheelView[0];
     /**
      * Any wheel's change goes to onPickerChange, which has to rebuild the whole value from the
      * wheels.
@@ -110,7 +118,8 @@
     /**
      * The holder is emptied before wheels are added, so a repeated init replaces the wheels
      * instead of adding more. Wheels are added in adapter order, and each one shares the same
-     * visible-row count and change listener.
+     * visible-row count and change listener. The new wheels are also remembered in that order and
+     * replace the ones from any earlier init, once all of them have been created.
      */
     protected void init(Options options, IWheelAdapter... adapters) {
         if (m_editText != null) {
@@ -119,6 +128,8 @@
         setupButton(options.minusStep(), R.id.button_minus);
         setupButton(options.plusStep(), R.id.button_plus);
         m_wheelHolder.removeAllViews();
+        WheelView[] wheels = new WheelView[adapters.length];
+        int index = 0;
         for(IWheelAdapter adapter : adapters) {
             WheelView wheelView = createWheelView();
             wheelView.setAdapter(adapter);
@@ -126,7 +137,9 @@
             wheelView.addChangingListener(m_wheelListener);
             
             m_wheelHolder.addView(wheelView);
-        }
+            wheels[index++] = wheelView;
+        }
+        m_wheels = wheels;
     }
     
     /**
@@ -137,8 +150,16 @@
         return new WheelView(m_container.getContext());
     }
     
+    /**
+     * Renders run on every wheel move and after every commit, and often hand over exactly the
+     * text the field already shows (a committed value is usually rendered back unchanged).
+     * Rewriting the field rebuilds its Editable, runs its text watchers, resets the cursor and
+     * lays it out again, so the field is written only when its characters actually differ. When
+     * they match, the cursor and selection stay where they are, no watcher is notified, and
+     * styling carried by a Spanned argument is not applied.
+     */
     protected void updateText(CharSequence text) {
-        if (m_editText != null) {
+        if (m_editText != null && !TextUtils.equals(m_editText.getText(), text)) {
             m_editText.setText(text);
         }
     }
@@ -155,17 +176,20 @@
     }
     
     /**
-     * Each child is cast to WheelView, so the holder must contain only the wheels added by init.
+     * Walks the wheels built by the last init, in adapter order. Views put into the holder by
+     * other means are not touched, and before any init there is nothing to walk.
      */
     public void invalidateWheelHolder() {
-        for(int i = 0; i < m_wheelHolder.getChildCount(); i++) {
-            ((WheelView)m_wheelHolder.getChildAt(i)).centerAndPopulate();
+        WheelView[] wheels = m_wheels;
+        for(int i = 0; i < wheels.length; i++) {
+            wheels[i].centerAndPopulate();
         }
     }
     
     public void applyWheelTextColor(int color) {
-        for(int i = 0; i < m_wheelHolder.getChildCount(); i++) {
-            ((WheelView)m_wheelHolder.getChildAt(i)).applyTextColor(color);
+        WheelView[] wheels = m_wheels;
+        for(int i = 0; i < wheels.length; i++) {
+            wheels[i].applyTextColor(color);
         }
     }    
     
@@ -202,8 +226,9 @@
      * Does the same walk over the wheels as invalidateWheelHolder.
      */
     public void centerWheelAndPopulate() {
-        for (int i = 0; i < m_wheelHolder.getChildCount(); i++) {
-            ((WheelView) m_wheelHolder.getChildAt(i)).centerAndPopulate();
+        WheelView[] wheels = m_wheels;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].centerAndPopulate();
         } 
     }
 
